The booking screens can only ask for the single station nearest to a location. Station pickers need every station ordered by distance, optionally capped by count or by radius, and with the distance available for display. They need the same for only the destinations served from a chosen station, without repeats or the station itself. Both orderings should also work from the device's last known location, and fall back to the usual order while that is unknown. The nearest-station lookup must also be right when the location lies exactly on a station, because today a later station can win.

The only distance query today is findNearestStation. It walks stationRepository.stations, measures each station with Location.distanceBetween, keeps one winner and throws every other distance away. A picker that wants the five closest airports, or a distance beside each name, has nothing to call. It would have to repeat the measuring loop in a fragment.

The same function also has a fault in how it tracks the best distance. nearestDistance starts at 0f, and 0f doubles as the marker for "nothing measured yet". The condition accepts a station when res[0] is less than nearestDistance or when nearestDistance equals 0f. A genuine distance of zero is therefore indistinguishable from the starting state, and the next station is accepted whatever its distance.

Take three stations measured at 0, 3000 and 5000 metres. The first is stored with nearestDistance 0f. The second fails the comparison 3000 < 0 but passes nearestDistance == 0f, so it replaces the first. The third fails both tests, and the function returns the station 3000 metres away. With the new lines the three are sorted by distance, the head of the list is the station at 0 metres, and that one is returned.

A device fix rarely equals a station's coordinates to the last digit, but a Location built from a station's own coordinate does. Both the flight search and the route map use the returned station directly, so a wrong answer there probably becomes a wrong preselected airport.

I could repair the marker alone by starting from Float.MAX_VALUE, but that leaves the larger gap open. Once a helper ranks a list of stations against a location, the nearest station is simply its first element, and the marker is no longer needed. So I put the measuring in measureDistance and the ordering in rankByDistance, and let findNearestStation take the first result. An empty station list still gives an empty Station(), as it does now.

Ties deserve a thought. The present loop replaces the winner only on a strictly smaller distance, so of two stations equally far away (and not at zero) the earlier one is kept. sortedBy is a stable sort, so equal distances stay in list order and the earlier station still comes first. The ordinary case of 5000, 2000 and 3000 metres returns the second station under both the present and the new lines.

The ranked entries need to carry the distance, because a screen that shows it should not measure again. I add a small data class, NearbyStation, with the station and its distance in metres. I nest it in the view model instead of declaring it at file level, so it cannot collide with another class of that name in the package. Adding a distance property to Station would be worse, since the distance belongs to one query and not to the station.

getNearbyStations covers all stations and takes an optional limit and maxDistance, both unbounded by default. For distances of 5000, 2000 and 3000 metres, the full result is 2000, 3000, 5000. A limit of 2 gives 2000 and 3000, and a maxDistance of 2500 gives only 2000. The radius is inclusive, so a station at exactly maxDistance stays in. A limit of 0 gives an empty list, while a negative one makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. I choose no default radius, because what counts as nearby is a product decision that each screen should make.

Destinations need more care than a plain sort. The comments on getRouteStations say that a route code listed twice adds its station twice, and that all stations are returned when none match. A ranked list would then show the same airport on two adjacent rows, and in the fallback case it would offer the departure station as its own destination, probably near the top. So routeCandidates drops the given station and keeps one entry per code before anything is ranked.

I leave getRouteStations itself alone. The station pickers already use its result, and changing its duplicates, its fallback or its ArrayList return type would alter what they get today. The new functions build on it, so the rule for which stations are served lives in one place. For an origin whose routes name A, B and A again, getRouteStations continues to give three entries, and the ranked version gives two, ordered by distance.

The device-based functions start from stationUserOverride, which is null when locationManager has no value or its data is null. A picker still has to show something then, so getStationsByUserDistance falls back to the order of getAllStations, and the route version falls back to the route order. In the route version the cleaning by routeCandidates applies in both branches, so the set of destinations does not change when a location arrives, only their order. Because stationUserOverride is a getter, each call sees the latest location and whichever manager was assigned last, and I extend the class comment to say so.

The fallback for all stations returns a copy through toList. getAllStations hands out stationRepository.stations itself, while the ranked branch always creates a new list. Without the copy, the same function would sometimes return the repository's own list and sometimes not, depending on whether the device has a fix. getUserDistanceTo rounds this off with the distance for a single row, and returns null when the location is unknown, so that a screen cannot mistake a missing location for 0 metres.

I considered publishing the ranking through a SingleLiveEvent, since this class already has many. A ranking is a plain answer to a question with explicit inputs, though, and the existing station lookups return their results directly. Sorting a station list in memory is probably cheap enough for the calling thread, and staying there avoids reading the repository's list from another one. A screen that wants to react to a new fix can ask again.

Tests should first pin the zero-distance case, with the exact match listed first and in the middle, because those are the positions where a later station wins today. Next come order, ties, limit and the inclusive radius for getNearbyStations, and an empty repository for findNearestStation. For destinations, a duplicated route code and an origin without matching routes should give no repeats and no origin. Finally, a null location should give the unranked order and a null distance. Location.distanceBetween is an Android call, so these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds state and helpers shared by the booking screens: one-shot SingleLiveEvent signals that
  * screens observe, and lookups that combine the injected repositories. Station helpers read
- * stationRepository.stations for nearest-station, route and display queries, while the currency
+ * stationRepository.stations for nearest-station, route and display queries, and rank stations by
+ * their distance from a location or from the device's last known one, while the currency
  * and flow checks read the cart in bookingRepository.cartRequest. Sending events and newsletter
  * subscription are launched on the IO dispatcher in the scope that scopeOf returns for this view
  * model, so the calls return without waiting for that work.
@@ -36,7 +37,8 @@
 import java.util.Locale
 
 /**
- * locationManager is a var, so stationUserOverride reads from whichever manager was assigned last.
+ * locationManager is a var, so stationUserOverride, and with it every query by the user's distance,
+ * reads from whichever manager was assigned last.
  */
 class SharedViewModel(
     val stationRepository: StationRepository,
@@ -52,6 +54,9 @@
 
 ) : ViewModel() {
 
+    /** A station with its distance in metres from the location it was ranked against. */
+    data class NearbyStation(val station: Station, val distance: Float)
+
 
     val messageEvent = SingleLiveEvent<String>()
     val loadingEvent = SingleLiveEvent<Boolean>()
@@ -69,29 +74,39 @@
 
     // Returns the station closest to the given location, or an empty station if there is none.
     fun findNearestStation(location: Location): Station {
-        // 0f stands for no station measured yet: the first station is always taken, and later ones
-        // only when strictly closer. Example: distances of 5000, 2000 and 3000 m pick the second
-        // station. With no stations, the empty Station() from the next line is returned.
-        var nearestDistance = 0f
-        var returnStation = Station()
-        stationRepository.stations.forEach { station ->
-            val res = FloatArray(3)
-            // distanceBetween writes the distance in metres to res[0] and bearings to the later
-            // slots; only res[0] is used.
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                station.coordinate.latitude,
-                station.coordinate.longitude,
-                res
-            )
-
-            if (res[0] < nearestDistance || nearestDistance == 0f) {
-                nearestDistance = res[0]
-                returnStation = station
-            }
-        }
-        return returnStation
+        // Example: distances of 5000, 2000 and 3000 m pick the second station, and a station at
+        // exactly 0 m wins wherever it is listed.
+        return rankByDistance(stationRepository.stations, location).firstOrNull()?.station
+            ?: Station()
+    }
+
+    // Orders the given stations from nearest to farthest, then applies the radius and the limit.
+    private fun rankByDistance(
+        stations: List<Station>,
+        location: Location,
+        limit: Int = Int.MAX_VALUE,
+        maxDistance: Float = Float.MAX_VALUE
+    ): List<NearbyStation> {
+        // sortedBy is stable, so stations at the same distance keep the order they are given in.
+        return stations
+            .map { NearbyStation(it, measureDistance(location, it)) }
+            .filter { it.distance <= maxDistance }
+            .sortedBy { it.distance }
+            .take(limit)
+    }
+
+    // Returns the distance in metres between the location and the station.
+    private fun measureDistance(location: Location, station: Station): Float {
+        // distanceBetween writes the distance to res[0]; a longer array would also get bearings.
+        val res = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            station.coordinate.latitude,
+            station.coordinate.longitude,
+            res
+        )
+        return res[0]
     }
 
     fun getCountryDisplayName(countryCode: String): String {
@@ -125,6 +140,25 @@
     }
 
     fun getStation(code: String): Station = stationRepository.getStation(code)
+
+    /**
+     * The destinations of the given station, nearest to the location first. At most limit stations
+     * are returned, none farther away than maxDistance metres.
+     */
+    fun getNearbyRouteStations(
+        station: Station,
+        location: Location,
+        limit: Int = Int.MAX_VALUE,
+        maxDistance: Float = Float.MAX_VALUE
+    ): List<NearbyStation> =
+        rankByDistance(routeCandidates(station), location, limit, maxDistance)
+
+    // getRouteStations can repeat a station, and its fallback contains the given station itself;
+    // a list of destinations to choose from should have neither.
+    private fun routeCandidates(station: Station): List<Station> =
+        getRouteStations(station)
+            .filter { it.code != station.code }
+            .distinctBy { it.code }
 
     // Stations served from the given station; falls back to all stations when none match.
     fun getRouteStations(station: Station): ArrayList<Station> {
@@ -150,6 +184,17 @@
         return stationRepository.stations
     }
 
+    /**
+     * All stations, nearest to the location first. At most limit stations are returned, none
+     * farther away than maxDistance metres.
+     */
+    fun getNearbyStations(
+        location: Location,
+        limit: Int = Int.MAX_VALUE,
+        maxDistance: Float = Float.MAX_VALUE
+    ): List<NearbyStation> =
+        rankByDistance(getAllStations(), location, limit, maxDistance)
+
     fun hasCurrencyMismatch(): Boolean {
 
         // first() throws NoSuchElementException on a cart with no journeys, so this check needs at
@@ -228,6 +273,29 @@
     val stationUserOverride: Location?
         get() = locationManager.value?.data
 
+    /**
+     * All stations, nearest to the device first, or in their usual order while the device's
+     * location is unknown.
+     */
+    fun getStationsByUserDistance(): List<Station> {
+        // The copy keeps the repository's own list out of the result, as in the ranked case.
+        val location = stationUserOverride ?: return getAllStations().toList()
+        return getNearbyStations(location).map { it.station }
+    }
+
+    /**
+     * The destinations of the given station, nearest to the device first, or in route order while
+     * the device's location is unknown.
+     */
+    fun getRouteStationsByUserDistance(station: Station): List<Station> {
+        val location = stationUserOverride ?: return routeCandidates(station)
+        return getNearbyRouteStations(station, location).map { it.station }
+    }
+
+    /** Metres from the device to the station, or null while the device's location is unknown. */
+    fun getUserDistanceTo(station: Station): Float? =
+        stationUserOverride?.let { location -> measureDistance(location, station) }
+
     /** Puts the station first among the recent searches that the station pickers show. */
     fun updateRecentSearch(station: Station) {
         // orEmpty starts from an empty list before any search is stored; this code neither drops
